The wrapper decides which insets implementation to use in three separate places: the consumed instance, the copy constructor and the platform constructor. Each reads Build.VERSION.SDK_INT directly and has its own ladder of level checks. As a result, the choice for a level other than the running device's cannot be exercised, and the three ladders can drift apart unnoticed. The selection should take a level that code and tests inside the package can supply. Public behaviour must stay exactly as it is today, including which class is picked and when the source's data is copied.

Today every decision about which InsetsImpl backs a WindowInsetsCompat is made inline. The static block compares Build.VERSION.SDK_INT against 34 and 30 to pick CONSUMED. The copy constructor walks a ladder of combined level and instanceof checks, from 35 down to 28 and then LegacyInsetsImpl and PlatformInsetsImpl. The platform constructor walks a plain level ladder from 35 down to LegacyInsetsImpl. toWindowInsetsCompat inherits its choice from the platform constructor. None of these paths can be asked what it would do at a different level.

That is a real gap for a class whose whole job is level-based dispatch. On a device running level 33, new WindowInsetsCompat(insets) always produces an InsetsImpl31. The InsetsImpl35 and InsetsImpl34 branches, the ConsumedWindowInsetsImpl branch and the LegacyInsetsImpl branch are all unreachable there. A test that wants to pin the boundary between 33 and 34, or between 27 and 28, has to run on a device at exactly that level. The copy constructor's interplay of level and instanceof is the subtlest of the three, and it is just as untestable.

My plan is to make the level an explicit input to the selection, while the public entry points keep reading Build.VERSION.SDK_INT themselves. The two public constructors become one-line delegations, this(source, Build.VERSION.SDK_INT) and this(insets, Build.VERSION.SDK_INT). Each goes to a package-private constructor with the same first parameter and an extra int sdk. Those package-private constructors hand the actual choice to two private static helpers, copyImpl and platformImpl. Each helper takes the owning wrapper, the source and the level, and returns the InsetsImpl.

The consumed instance gets the same treatment. A package-private consumedFor(int sdk) holds the three-way choice: 34 and up, 30 to 33, below 30. The static block shrinks to CONSUMED = consumedFor(Build.VERSION.SDK_INT). The field is still assigned exactly once at class load, so the comment on CONSUMED stays true. I only point it at consumedFor, because that is where the bands now live.

toWindowInsetsCompat follows the same pattern. The public two-argument form delegates to a package-private three-argument form. That form builds the wrapper with new WindowInsetsCompat(Objects.requireNonNull(insets), sdk). Objects.requireNonNull returns a WindowInsets, so overload resolution lands on the platform constructor as before, and null insets still throw NullPointerException before any impl is built. The root-view sequence is untouched: root insets, then copyRootViewBounds, readRootViewData, finishRootViewSetup, and finally setSystemUiVisibility.

I considered a simpler route that the code itself hints at: a single mutable static level that defaults to Build.VERSION.SDK_INT and that tests overwrite. I reject it for two reasons. First, CONSUMED is fixed in the static block, so overwriting a level afterwards could never change it, and the three ladders would disagree about what "the level" means. Second, a global override leaks between tests and between threads. Passing the level as an argument keeps each call self-contained and leaves the public paths reading the device level exactly where they did before.

I also keep the ladders as they are rather than folding them into one table. The copy ladder is not the platform ladder with instanceof added. It adds a PlatformInsetsImpl branch and a bare InsetsImpl fallback that the platform ladder does not have. The 34/30 split for CONSUMED does not line up with either ladder. Forcing one table over all three would hide those real differences. What I want is for each ladder to live in exactly one place and take its level from outside.

Ordering inside the copy constructor matters and stays the same. The comment promises that the source's data is copied only for a non-null source, after this.impl is assigned. The package-private copy constructor still has that shape. When source is non-null, it reads sourceImpl, assigns this.impl = copyImpl(this, sourceImpl, sdk), and then calls sourceImpl.copyDataInto(this). When source is null, it assigns a bare new InsetsImpl(this). Passing this into a static helper before impl is set is no different from today, where the impl constructors already receive this mid-construction.

Here are concrete values. On a level-33 device, the public platform constructor gives an InsetsImpl31 today and still does. The package-private form with 35 gives an InsetsImpl35, with 30 a ConsumedWindowInsetsImpl, and with 27 a LegacyInsetsImpl. For the consumed instance, consumedFor(33) returns ConsumedWindowInsetsImpl.CONSUMED, consumedFor(34) returns InsetsImpl34.CONSUMED_INSETS, and consumedFor(29) returns InsetsImpl.CONSUMED_FALLBACK. Those are the same three objects the static block picks today at those levels.

For the copy path, take a source whose impl is an InsetsImpl34, copied with level 31. The 35 and 34 branches fail on the level test. The next branch asks whether the source is an InsetsImpl31. If InsetsImpl34 extends InsetsImpl31, which is probably the case given the ladder's order, the result is a new InsetsImpl31 built from that source. Otherwise the later branches are tried in turn, down to the bare InsetsImpl. Either way, that is exactly what the current code would do on a level-31 device, and now it can be checked without one.

There is no range check on the level, and none is needed. Every int falls through one of the ladders. A negative or zero level simply behaves like the oldest band, so I do not invent an exception that nothing asks for.

Class loading is worth a moment's thought. Today each branch only touches its impl class when the device level allows it. Through the public entry points that stays true, because they still pass the device level. A package-private caller that passes a level above the running one may reach impl classes that rely on platform APIs the device lacks. I note that in the javadoc of the level-taking constructors so nobody uses them for production dispatch.

toWindowInsetsCompat's root path reads RootInsetsReader.getRootWindowInsets(view), which probably builds its wrapper at the device level regardless of the argument. So a test of the three-argument form with an attached view would mix levels. The note I add says tests should pass a null or detached view when the level differs from the device's. Existing callers are unaffected. WindowInsetsImpl29 calls the public toWindowInsetsCompat and has its own copy constructor, and InsetsDelegate reaches into impl to call refresh. None of these signatures change, and the public constructors pick the same classes.

A test should pin every boundary of the platform ladder: 27 gives LegacyInsetsImpl, then 28, 29, 30 and 31 give their own classes, 33 gives InsetsImpl31, and 34 and 35 give theirs. It should check consumedFor at 29, 30, 33 and 34. For the copy path, it should check that a null source yields a bare InsetsImpl, that a source is downgraded to the highest class the given level permits, and that copyDataInto runs after impl is assigned. It should also check that the public constructors and consumedFor(Build.VERSION.SDK_INT) agree with CONSUMED on the running device.

@@ -3,7 +3,9 @@
  * built either from a platform WindowInsets or by copying another wrapper. CONSUMED picks a
  * level-specific consumed instance at class load. toWindowInsetsCompat builds a wrapper and, for
  * an attached view, feeds its impl the root insets, root view data and system UI visibility in a
- * fixed sequence. equals and hashCode delegate entirely to the impl.
+ * fixed sequence. equals and hashCode delegate entirely to the impl. Package-private overloads take
+ * the level as an argument, so each choice can be exercised for a level other than the device's;
+ * the public entry points always pass Build.VERSION.SDK_INT.
  */
 package unnamed;
 
@@ -15,53 +17,47 @@
 
 public final class WindowInsetsCompat {
    /**
-    * Assigned once in the static block: one value for level 34 and up, one for 30 to 33, and a
-    * fallback below 30.
+    * Assigned once in the static block from consumedFor at the running level: one value for level
+    * 34 and up, one for 30 to 33, and a fallback below 30.
     */
    public static WindowInsetsCompat CONSUMED;
    public final InsetsImpl impl;
 
    static {
-      int sdk = Build.VERSION.SDK_INT;
+      CONSUMED = consumedFor(Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Returns the consumed instance for the given level: the level-34 one for 34 and up, the
+    * level-30 one for 30 to 33, and the fallback below 30.
+    */
+   static WindowInsetsCompat consumedFor(int sdk) {
       if (sdk >= 34) {
-         CONSUMED = InsetsImpl34.CONSUMED_INSETS;
+         return InsetsImpl34.CONSUMED_INSETS;
       } else if (sdk >= 30) {
-         CONSUMED = ConsumedWindowInsetsImpl.CONSUMED;
-      } else {
-         CONSUMED = InsetsImpl.CONSUMED_FALLBACK;
-      }
-   }
-
-   /**
-    * A source impl is copied into its own class only when the device level permits that class;
-    * otherwise the later branches are tried in turn. A null source, or one matching none of the
-    * classes, yields a bare InsetsImpl. The source's data is copied only in the non-null case,
-    * after this.impl is assigned.
+         return ConsumedWindowInsetsImpl.CONSUMED;
+      } else {
+         return InsetsImpl.CONSUMED_FALLBACK;
+      }
+   }
+
+   /**
+    * Copies at the device level; see copyImpl for how the impl class is chosen.
     */
    public WindowInsetsCompat(WindowInsetsCompat source) {
+      this(source, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Same as the public copy constructor, but the level is passed in rather than read from
+    * Build.VERSION.SDK_INT. A null source yields a bare InsetsImpl and copies nothing; otherwise
+    * the source's data is copied after this.impl is assigned. A level above the running one may
+    * reach platform APIs the device lacks, so this is for tests, not for production dispatch.
+    */
+   WindowInsetsCompat(WindowInsetsCompat source, int sdk) {
       if (source != null) {
          InsetsImpl sourceImpl = source.impl;
-         int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= 35 && sourceImpl instanceof InsetsImpl35) {
-            this.impl = new InsetsImpl35(this, (InsetsImpl35)sourceImpl);
-         } else if (sdk >= 34 && sourceImpl instanceof InsetsImpl34) {
-            this.impl = new InsetsImpl34(this, (InsetsImpl34)sourceImpl);
-         } else if (sdk >= 31 && sourceImpl instanceof InsetsImpl31) {
-            this.impl = new InsetsImpl31(this, (InsetsImpl31)sourceImpl);
-         } else if (sdk >= 30 && sourceImpl instanceof ConsumedWindowInsetsImpl) {
-            this.impl = new ConsumedWindowInsetsImpl(this, (ConsumedWindowInsetsImpl)sourceImpl);
-         } else if (sdk >= 29 && sourceImpl instanceof WindowInsetsImpl29) {
-            this.impl = new WindowInsetsImpl29(this, (WindowInsetsImpl29)sourceImpl);
-         } else if (sdk >= 28 && sourceImpl instanceof InsetsImpl28) {
-            this.impl = new InsetsImpl28(this, (InsetsImpl28)sourceImpl);
-         } else if (sourceImpl instanceof LegacyInsetsImpl) {
-            this.impl = new LegacyInsetsImpl(this, (LegacyInsetsImpl)sourceImpl);
-         } else if (sourceImpl instanceof PlatformInsetsImpl) {
-            this.impl = new PlatformInsetsImpl(this, (PlatformInsetsImpl)sourceImpl);
-         } else {
-            this.impl = new InsetsImpl(this);
-         }
-
+         this.impl = copyImpl(this, sourceImpl, sdk);
          sourceImpl.copyDataInto(this);
       } else {
          this.impl = new InsetsImpl(this);
@@ -69,27 +65,20 @@
    }
 
    /**
-    * The impl is chosen by SDK level alone: 35, 34, 31, 30, 29, 28, and LegacyInsetsImpl for
-    * anything older. The insets are not null-checked here.
+    * Wraps the insets at the device level; see platformImpl for how the impl class is chosen.
+    * The insets are not null-checked here.
     */
    public WindowInsetsCompat(WindowInsets insets) {
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 35) {
-         this.impl = new InsetsImpl35(this, insets);
-      } else if (sdk >= 34) {
-         this.impl = new InsetsImpl34(this, insets);
-      } else if (sdk >= 31) {
-         this.impl = new InsetsImpl31(this, insets);
-      } else if (sdk >= 30) {
-         this.impl = new ConsumedWindowInsetsImpl(this, insets);
-      } else if (sdk >= 29) {
-         this.impl = new WindowInsetsImpl29(this, insets);
-      } else if (sdk >= 28) {
-         this.impl = new InsetsImpl28(this, insets);
-      } else {
-         this.impl = new LegacyInsetsImpl(this, insets);
-      }
-
+      this(insets, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Same as the public platform constructor, but the level is passed in rather than read from
+    * Build.VERSION.SDK_INT. A level above the running one may reach platform APIs the device
+    * lacks, so this is for tests, not for production dispatch.
+    */
+   WindowInsetsCompat(WindowInsets insets, int sdk) {
+      this.impl = platformImpl(this, insets, sdk);
    }
 
    /**
@@ -110,7 +99,16 @@
     * without root data.
     */
    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
-      WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(insets));
+      return toWindowInsetsCompat(insets, view, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Same as the public form, but the wrapper's impl is chosen for the given level. The root
+    * insets of an attached view are still read for the running device, so tests at another level
+    * should pass a null or detached view.
+    */
+   static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view, int sdk) {
+      WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(insets), sdk);
       if (view != null && view.isAttachedToWindow()) {
          // Reading the field makes sure ViewSupport is initialized.
          int initFlag = ViewSupport.INIT_FLAG;
@@ -165,4 +163,53 @@
 
       return hash;
    }
+
+   /**
+    * A source impl is copied into its own class only when the given level permits that class;
+    * otherwise the later branches are tried in turn. A source matching none of the classes
+    * yields a bare InsetsImpl.
+    */
+   private static InsetsImpl copyImpl(WindowInsetsCompat owner, InsetsImpl sourceImpl, int sdk) {
+      if (sdk >= 35 && sourceImpl instanceof InsetsImpl35) {
+         return new InsetsImpl35(owner, (InsetsImpl35)sourceImpl);
+      } else if (sdk >= 34 && sourceImpl instanceof InsetsImpl34) {
+         return new InsetsImpl34(owner, (InsetsImpl34)sourceImpl);
+      } else if (sdk >= 31 && sourceImpl instanceof InsetsImpl31) {
+         return new InsetsImpl31(owner, (InsetsImpl31)sourceImpl);
+      } else if (sdk >= 30 && sourceImpl instanceof ConsumedWindowInsetsImpl) {
+         return new ConsumedWindowInsetsImpl(owner, (ConsumedWindowInsetsImpl)sourceImpl);
+      } else if (sdk >= 29 && sourceImpl instanceof WindowInsetsImpl29) {
+         return new WindowInsetsImpl29(owner, (WindowInsetsImpl29)sourceImpl);
+      } else if (sdk >= 28 && sourceImpl instanceof InsetsImpl28) {
+         return new InsetsImpl28(owner, (InsetsImpl28)sourceImpl);
+      } else if (sourceImpl instanceof LegacyInsetsImpl) {
+         return new LegacyInsetsImpl(owner, (LegacyInsetsImpl)sourceImpl);
+      } else if (sourceImpl instanceof PlatformInsetsImpl) {
+         return new PlatformInsetsImpl(owner, (PlatformInsetsImpl)sourceImpl);
+      } else {
+         return new InsetsImpl(owner);
+      }
+   }
+
+   /**
+    * The impl is chosen by the given level alone: 35, 34, 31, 30, 29, 28, and LegacyInsetsImpl
+    * for anything older. The insets are not null-checked here.
+    */
+   private static InsetsImpl platformImpl(WindowInsetsCompat owner, WindowInsets insets, int sdk) {
+      if (sdk >= 35) {
+         return new InsetsImpl35(owner, insets);
+      } else if (sdk >= 34) {
+         return new InsetsImpl34(owner, insets);
+      } else if (sdk >= 31) {
+         return new InsetsImpl31(owner, insets);
+      } else if (sdk >= 30) {
+         return new ConsumedWindowInsetsImpl(owner, insets);
+      } else if (sdk >= 29) {
+         return new WindowInsetsImpl29(owner, insets);
+      } else if (sdk >= 28) {
+         return new InsetsImpl28(owner, insets);
+      } else {
+         return new LegacyInsetsImpl(owner, insets);
+      }
+   }
 }
